Setting the side bar's letters crashes as soon as one of the supplied strings is empty, which takes down the whole screen over a single blank section name. Blank entries should simply get no place in the bar, and the remaining letters should appear in their given order.

setSideData sizes sideChars from data.size() and then takes charAt(0) of every string. An empty string has no character at index 0, so the call throws StringIndexOutOfBoundsException. The existing comment states the requirement that every string be non-empty, but nothing enforces it gently. The field is also assigned before the loop runs, so a failure halfway leaves the bar holding a partly filled array, and invalidate is never reached.

With the list "A", "", "C", the present code stores 'A', then throws at index 1, leaving sideChars as 'A' followed by two zero characters. What I want for the same input is an array of exactly 'A' and 'C'. A list without blanks, such as "A", "B", must still give 'A', 'B' in that order, so nobody passing good data notices a difference. The only visible change for callers is that a blank entry no longer throws.

Skipping the entry is better than storing a space or a zero character in its place. A placeholder would take up a slot with nothing readable in it, and touching it would probably ask the positioner for a letter that has no section. The bar works with letters rather than with positions in the supplied list, since getPositionForSection takes a char, so dropping an entry should not misalign anything. Skipping does mean the array can end up shorter than the list, so I collect into a local array, count what is kept and trim it with Arrays.copyOf. Assigning the field only at the end also means that an unexpected failure in the loop leaves the previous letters intact.

If every string is empty, the count is 0 and the result is a zero-length array, the same as an empty list produces today. A test should pin down a blank at the start, in the middle and at the end, the all-blank list, and an ordinary list whose letters and order stay the same. A null element still throws; that is a different mistake by the caller, and I leave it alone.

@@ -20,6 +20,7 @@
 
 import com.hb.views.PinnedSectionListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StickyListSideBar extends View {
@@ -49,12 +50,23 @@
         initPaint();
     }
 
+    /**
+     * Replaces the letters of the bar with the first character of each string, in list order.
+     * Empty strings are skipped, so the bar can hold fewer letters than the list has entries.
+     */
     public void setSideData(List<String> data) {
-        sideChars = new char[data.size()];
+        char[] letters = new char[data.size()];
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
-            // Only the first character of each string is kept, so every string must be non-empty.
-            sideChars[i] = data.get(i).charAt(0);
+            String name = data.get(i);
+            // An empty string has no first character and gets no slot.
+            if (name.length() > 0) {
+                letters[count] = name.charAt(0);
+                count++;
+            }
         }
+        // Cut to the letters found, so that skipped strings leave no blank slots at the end.
+        sideChars = Arrays.copyOf(letters, count);
         invalidate();
     }
 
